Two calls to syncPendingFiles in quick succession can both start a pass, because the busy flag is only raised once the background thread actually begins. Both passes can then read the same pending file rows and upload the same attachments twice. Only one pass should be started.

Today syncPendingFiles checks `uploading` on the calling thread and hands uploadAllPendingFiles to AppHelper.runInBackground. The flag is set to true only as the first statement of uploadAllPendingFiles, which runs on the background thread. Between the check and that statement there is a window where a second call still sees false and schedules another pass. The flag is also a plain field, read and written on different threads with no synchronisation, so even a set flag is not guaranteed to be seen by the other thread. RequisitionRepository calls syncPendingFiles, so it can be reached from more than one path. Suppose pending row X exists and two calls arrive before either pass starts. Both calls pass the check and both passes run getPendingFiles. If both queries run before either pass calls setFileUploaded, both return X and uploadFiles queues two multipart requests for the same slip.

I want to close that window by claiming the flag where it is checked. syncPendingFiles becomes synchronized and sets `uploading` to true before scheduling. uploadAllPendingFiles no longer sets it. It clears it inside a `synchronized (this)` block once every request is queued. With that, the second call in the example finds the flag true and is skipped, and X is sent once. One alternative is to mark rows uploaded atomically in the query, but that means changing the DAO and the stored state. Another is an AtomicBoolean, which needs a new import and the same rearranging. The object monitor is enough here, because both places that touch the flag are in this class.

What the flag means stays as the field comment describes: it is cleared once the requests are queued, not when they finish, and retries still come from the error path in uploadFiles. The monitor is `this`, not the class lock or LOCK used by getInstance and createInstance, so it cannot contend with instance replacement. An exception thrown mid-pass would leave the flag set, as it already does now. clearInstance gives a fresh instance its own flag, as before. The syncPendingFiles comment needs to say that it now skips while a pass is scheduled as well as while one is running. A test should call syncPendingFiles twice with a background runner that defers execution. It should assert that only one pass is scheduled, and that a third call after the pass completes schedules a new one.

@@ -86,8 +86,6 @@
      * uploadFiles undoes that mark. A null or empty list leaves nothing to do.
      */
     private void uploadAllPendingFiles() {
-        uploading = true;
-
         List<DieselFile> filesEntities = AppHelper.getDatabase().getIssueSlipDao()
                 .getPendingFiles();
         if (filesEntities != null && filesEntities.size() > 0) {
@@ -97,7 +95,9 @@
                 uploadFiles(filesEntity);
             }
         }
-        uploading = false;
+        synchronized (this) {
+            uploading = false;
+        }
     }
 
     private IssueSlipSync() {
@@ -279,10 +279,13 @@
 
 
     /**
-     * Skips the call while a pass is running; otherwise the pass runs off the calling thread.
-     */
-    void syncPendingFiles() {
+     * Skips the call while a pass is scheduled or running; otherwise the flag is set before the
+     * pass is handed to a background thread, so a second call made before that thread starts is
+     * also skipped, and the pass runs off the calling thread.
+     */
+    synchronized void syncPendingFiles() {
         if (!uploading) {
+            uploading = true;
             LogUtils.logDebug(TAG, "syncPendingFiles: ");
             AppHelper.runInBackground(this::uploadAllPendingFiles);
         }
